The two share lookups in the Samba configuration class, by path and by name, each carry their own copy of the same loop: walk the elements, skip anything that is not a share, cast, test, return the first hit, otherwise throw. Only the test and the error message differ. Fold the shared search into one place, so that a later change to how shares are found happens once. What callers see must stay exactly the same.

Today `get(Path)` and `get(String)` are nearly line-for-line twins. Each loops over `elements`, checks `el instanceof Share`, casts to `Share`, applies one condition and returns that share at the first match. If the loop runs out, each throws an `IllegalArgumentException`. The condition is either `Paths.get(share.get("path", "")).equals(path)` or `share.name().equals(name)`. The message is "No Samba share with path %s." or "No Samba share with name %s.". That scaffolding is the part that would need touching if share selection ever changed, for example to skip some shares, and at the moment it would have to be touched twice.

I plan to add a private `findShare(Predicate<Share>)` that does the walk-and-cast once and returns an `Optional<Share>` holding the first matching share, or empty. Each public lookup then becomes a single expression: `findShare(...)` with its own lambda, followed by `orElseThrow` with the same exception and message text as now. `Optional` fits better than returning null, because `orElseThrow` keeps the throw on the same line as the lookup and leaves no separate null check. A stream over `elements` would also work, but the class is written with plain loops throughout, so the helper keeps the loop form. `global()` has a similar shape, but it matches on `Section` and throws a bare `IllegalArgumentException` with no message. Folding it in would need a type parameter and a nullable message, which is more machinery than the saving justifies, so I leave it as it is.

The behaviour has to stay identical. The order of search is unchanged, the first match still wins, and the exception type and messages are the same strings. `isShared` still gets an `IllegalArgumentException` when nothing matches. If `Paths.get` rejects an odd path value, its `InvalidPathException` still escapes from inside the search, just as it does now, because the lambda runs in the same place the inline condition did. The comments about trailing slashes, shares without a path key and case-sensitive names move next to the lambdas they describe. Both `path` and `name` are method parameters that are never reassigned, so capturing them in lambdas is fine. The change needs two new imports, `java.util.Optional` and `java.util.function.Predicate`.

Take a file holding a `[data]` share with `path = /srv/data`. Today `get(Paths.get("/srv/data/"))` returns that share, because the two Path values compare equal, and afterwards it returns the same share through the helper. Today `get("Data")` throws "No Samba share with name Data." because the name comparison is case-sensitive, and afterwards it throws the same message. A `[homes]` share with no path key still falls through the path lookup, since the empty path never equals an absolute one.

The existing tests already exercise lookups by name and by path, plus a removal followed by a failed lookup, so they should keep passing unchanged. A useful extra case would pin the exact messages of both exceptions and the trailing-slash match, since those are the details a refactor like this could quietly disturb.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class SambaConfigurationFile {
 
@@ -222,17 +224,11 @@
 	 * A share with no "path" key, such as [homes], is passed over.
 	 */
 	public Share get(Path path) {
-		for (var el : elements) {
-			if (el instanceof Share) {
-				var share = (Share) el;
-				// Compares Paths.get of the key's value with the argument as Path values, so a
-				// trailing slash still matches. A share with no path key gets an empty path, which
-				// never equals an absolute one. The first match wins.
-				if (Paths.get(share.get("path", "")).equals(path))
-					return share;
-			}
-		}
-		throw new IllegalArgumentException(String.format("No Samba share with path %s.", path));
+		// Compares Paths.get of the key's value with the argument as Path values, so a
+		// trailing slash still matches. A share with no path key gets an empty path, which
+		// never equals an absolute one. The first match wins.
+		return findShare(share -> Paths.get(share.get("path", "")).equals(path))
+				.orElseThrow(() -> new IllegalArgumentException(String.format("No Samba share with path %s.", path)));
 	}
 
 	public void remove(Share share) {
@@ -242,15 +238,21 @@
 	}
 
 	public Share get(String name) {
+		// The name must match exactly, case included.
+		return findShare(share -> share.name().equals(name))
+				.orElseThrow(() -> new IllegalArgumentException(String.format("No Samba share with name %s.", name)));
+	}
+
+	private Optional<Share> findShare(Predicate<Share> matcher) {
+		// Returns the first Share, in file order, that the matcher accepts.
 		for (var el : elements) {
 			if (el instanceof Share) {
 				var share = (Share) el;
-				// The name must match exactly, case included.
-				if (share.name().equals(name))
-					return share;
-			}
-		}
-		throw new IllegalArgumentException(String.format("No Samba share with name %s.", name));
+				if (matcher.test(share))
+					return Optional.of(share);
+			}
+		}
+		return Optional.empty();
 	}
 
 	public void save() throws IOException {
